The ward list screen always shows every suburb of the ward, however long that list is. Users have no way to narrow it and must scroll to find a suburb. The screen's header already has a search box, but nothing is wired to it: typing in it changes nothing.

Typing in the search box should narrow the list to suburbs whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a narrowed entry must open that entry's details, and the typed text should still apply when the user comes back from them.

Right now onCreateView looks up searchField from the inflated layout into a local variable and never uses it again. Meanwhile onResume rebuilds wardLocations from the stored LOCATIONS. It keeps the entries whose WARD_ID equals wardId and whose LOCATION_TYPE is SUBURB in any case, then binds them through a fresh WardAdapter. Both the adapter and onItemClick index wardLocations by position, so that single list is everything the user sees and taps. The screen already has a search box. What it lacks is the link between that box and the list.

I want to keep two lists. The ward's full set of suburbs goes into a new allWardLocations, built in onResume exactly the way wardLocations is built today. wardLocations then becomes the narrowed view of it. A small private helper, applySearchFilter, rebuilds wardLocations from allWardLocations for a given query and calls notifyDataSetChanged on the current adapter if there is one.

Filtering wardLocations itself, rather than adding a second list that only the adapter reads, matters because onItemClick reads wardLocations.get(position). If the adapter showed a filtered list while onItemClick still indexed the full one, a tap on row 1 of a narrowed list would open the wrong suburb's details. Keeping wardLocations as the visible list means the adapter's getCount and getView and the click handler all stay correct without touching them.

An alternative the code suggests is to replace the BaseAdapter with something that implements Filterable. But WardAdapter returns null from getItem and 0 from getItemId, and it binds by position into the fragment's list. A Filter would bring asynchronous filtering and a separate results list for very little gain. A plain synchronous pass over a few dozen suburbs on each text change is simpler and fits how the rest of the fragment works.

The search field becomes a field, so that onResume can read its current text, and the local declaration in onCreateView goes away so it does not shadow the field. In onCreateView I make the box visible, the same way header_icon and nestedTabsHeader are set visible, and attach a TextWatcher whose afterTextChanged hands the text to applySearchFilter. The file already spells out android.widget.AdapterView.OnItemClickListener in full in its implements clause. In that spirit I write android.text.TextWatcher and android.text.Editable in full instead of adding two imports. The only new import is java.util.Locale, used for the lowercase comparison.

In onResume, allWardLocations is cleared alongside wardLocations. The ward-and-SUBURB loop fills allWardLocations. The new adapter is stored in a wardAdapter field. applySearchFilter then runs with the box's current text, or with an empty string if the box is somehow not there, before setListAdapter. Reading the text in onResume handles the return from HtmlTextFragment. The restored view state probably refills the box, and the watcher may fire before onResume while allWardLocations still holds the previous ward data. That early pass only notifies the old adapter. onResume then rebuilds everything and applies the restored query, so the user comes back to the same narrowed list they left.

The matching rule trims the query and lowercases both the query and getLOCATION() with the default locale. A location is kept when the trimmed query is empty or when its name contains the query. A null name never matches a non-empty query. That is safer than calling toLowerCase on it, and such entries still appear when the box is empty.

Order is preserved, because the helper walks allWardLocations in the order the ward loop added them. The colour, divider and click-listener setup after setListAdapter is untouched. When locations is null or empty, both lists are cleared and no adapter is set, the same as now. The usage logging in onStop is unaffected.

Here is an example. Take ward "12" with suburbs "Northfield", "North End" and "Eastgate", in that order. Today, typing "north" does nothing and all three rows remain. With the new lines, the list shows "Northfield" and "North End". Tapping position 1 opens "North End"'s details, because wardLocations now holds exactly those two. Typing "  EAST " trims to "east" and shows only "Eastgate". Clearing the box, or typing only spaces, shows all three again.

A test should pin down several things: the substring and case rule, the trimming, the fact that an empty query restores the full list in its original order, and the fact that a click on a filtered position resolves to the filtered entry. It should also check that onResume after a query has been typed shows the narrowed list rather than the full one.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WardListFragment extends ListFragment implements android.widget.AdapterView.OnItemClickListener {
     /**
@@ -82,10 +83,22 @@
      */
     private String wardId = "", title = "";
     /**
-     * Filtered locations shown in the list; rebuilt in each onResume and indexed by position in
-     * both the adapter and onItemClick.
+     * Filtered locations shown in the list; rebuilt from allWardLocations in each onResume and on
+     * every change of the search text, and indexed by position in both the adapter and onItemClick.
      */
     private ArrayList<Location> wardLocations = new ArrayList<Location>();
+    /**
+     * Every SUBURB location of the ward, rebuilt in each onResume; wardLocations is narrowed from it.
+     */
+    private ArrayList<Location> allWardLocations = new ArrayList<Location>();
+    /**
+     * Header search box; its text narrows the list to locations whose name contains it.
+     */
+    private EditText searchField;
+    /**
+     * Adapter set in the latest onResume, notified whenever the search text changes the list.
+     */
+    private WardAdapter wardAdapter;
 
     public void setTab(Tab tab) {
         this.tab = tab;
@@ -124,7 +137,6 @@
         RelativeLayout home_frag_layout;
         TextView home_frag_title;
         ImageView header_icon;
-        EditText searchField;
         LinearLayout nestedTabsHeader;
         // Without a tab, headerFontColor stays unset, so the title and icon fall back to
         // ZIApplication.textColor.
@@ -153,6 +165,22 @@
         home_frag_title = (TextView) v.findViewById(R.id.home_frag_title);
         header_icon = (ImageView) v.findViewById(R.id.header_icon);
         searchField = (EditText) v.findViewById(R.id.searchField);
+        searchField.setVisibility(View.VISIBLE);
+        // Each change of the text narrows the list again from the ward's full set of suburbs.
+        searchField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
         gridView = (GridView) v.findViewById(R.id.gridview);
         nestedTabsHeader = (LinearLayout) v.findViewById(R.id.nestedtabs_header);
 
@@ -233,6 +261,7 @@
         super.onResume();
 
         // Clearing first stops entries from repeating when the fragment resumes again.
+        allWardLocations.clear();
         wardLocations.clear();
         if (locations != null && locations.getLOCATIONS().size() > 0) {
             for (int i = 0; i < locations.getLOCATIONS().size(); i++) {
@@ -241,15 +270,18 @@
                 // for ward "12", a ward-12 row typed "suburb" is kept and one typed "WARD" is
                 // dropped.
                 if (wardId != null && wardId.equals(locations.getLOCATIONS().get(i).getWARD_ID()) && locations.getLOCATIONS().get(i).getLOCATION_TYPE() != null && locations.getLOCATIONS().get(i).getLOCATION_TYPE().equalsIgnoreCase("SUBURB")) {
-                    wardLocations.add(locations.getLOCATIONS().get(i));
+                    allWardLocations.add(locations.getLOCATIONS().get(i));
                 }
             }
 
             AppLog.logError(WardListFragment.class, "" + membersById);
 
-            // A new adapter is set on every resume; the list background and divider use the same
-            // colour fallback as onCreateView.
-            setListAdapter(new WardAdapter());
+            // A new adapter is set on every resume, showing the suburbs that match the current
+            // search text; the list background and divider use the same colour fallback as
+            // onCreateView.
+            wardAdapter = new WardAdapter();
+            applySearchFilter(searchField != null ? searchField.getText().toString() : "");
+            setListAdapter(wardAdapter);
             // Without a bgColor the header colour is used, as in onCreateView.
             getListView().setBackgroundColor(Color.parseColor(bgColor != null && !bgColor.isEmpty() ? bgColor : ZIApplication.headerColor));
             getListView().setOnItemClickListener(this);
@@ -261,6 +293,24 @@
 
         // Set after the list setup, so it marks the start of the interval that onStop logs.
         resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds wardLocations from allWardLocations, keeping the locations whose name contains the
+     * trimmed query in any case; an empty query keeps every location in its original order.
+     */
+    private void applySearchFilter(String query) {
+        wardLocations.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Location location : allWardLocations) {
+            String name = location.getLOCATION();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                wardLocations.add(location);
+            }
+        }
+        if (wardAdapter != null) {
+            wardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
